Some checks in the slot game screen test can pass on the wrong dialog. The latest dialog may be one left over from an earlier step, so the second refusal at a zero balance could open nothing, and the check of the "No" answer might still succeed. Every dialog a test reads or answers should have been opened by the step under test, and an answered dialog should be seen to close. Please also cover two situations that are untested today: two wins in a row, and a spin played after "Yes" restarts a lost game.

The weak point is how this test class finds dialogs. `spin()` clicks start, idles the main looper for two seconds and returns `ShadowDialog.getLatestDialog()`. Its own KDoc admits that this may be an earlier dialog if no new one opened. A non-null result therefore proves only that some dialog has been shown at some point in the test, not that this spin opened it.

The place where this matters most is the end of `spentBalanceLosesAndYesResetsAndNoCloses`. The test answers the first losing dialog with the positive button, sets `game.yourScore = 0` again, clicks start and presses the negative button of whatever `getLatestDialog()` returns. Suppose the second click opens nothing. The latest dialog is then still the first one, already dismissed. Its negative button probably still delivers its click, so the activity finishes and `assertTrue(activity.isFinishing)` passes. With the new lines, the same situation gives null from the lookup, and the `!!` fails the test at the step that is wrong.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` is the list of dialogs shown so far, so its size before a step marks the boundary between old and new entries. I want a small helper, `dialogOpenedBy`, that notes the size, runs the step, drops that many entries and returns the last one left, or null. It takes a lambda because the steps differ: sometimes the step is only the click, and sometimes it is the click plus two seconds of posted work.

There are two simpler alternatives. One is to remember the previous dialog and compare it with the latest, but that needs a variable in every test and would mislead if the screen showed the same dialog object twice. The other is to call `ShadowDialog.reset()` before each step. That would throw away the shared state that `assertEquals(lose, ShadowDialog.getLatestDialog())` reads, and that check is worth keeping. Counting the shown dialogs leaves the state alone and also works when one object is shown repeatedly.

`spin()` keeps its name, its nullable return type and its two-second wait, but its body moves inside the helper. For the first spin of a test the result does not change: one dialog opens, and it is both the latest and the only new one. For a later spin that opens nothing, the present code returns the old dialog and the new code returns null. Callers that write `spin()!!` then fail immediately instead of going on to read an old message.

Answering a dialog deserves the same care. At present the test clicks the button of the `win` dialog and goes straight on, while the two losing dialogs are followed by an explicit `idle()`. An `answer` extension on `AlertDialog` can click the given button, idle the looper and assert that the dialog is no longer showing. The idle matters because the button's action and the dismissal are delivered through the looper, so checking `isShowing` directly after `performClick()` would be too early. It also means that work already due from the answer runs before the next step starts, so it is not attributed to that step.

The null result is useful in its own right. In `spinTakesTheBetAndLandsOnSymbols` the click moves the bet at once, and the scores read 180 and 220 before the reels settle. No result exists at that moment, so the click alone should open no dialog. Wrapping that click in `assertNull` pins this down, and it also checks that the helper can report that nothing was opened.

Two wins in a row are the natural case for the new lookup, because both dialogs carry the same text. With only `R.drawable.scatter` in `game.list`, the first spin leaves the player at 200-20+100=280 and Zeus at 200+20-100=120. The second leaves them at 280-20+100=360 and 120+20-100=40. Under the present `spin()`, if the second win opened no dialog, the first one would be returned and its "YOU WIN 100 points!" would satisfy the message check. Under the new one the result would be null. I stop at two wins because a third would take Zeus to 40+20-100=-40, and how the game treats a score below zero still has to be checked in the fragment.

The restart after "Yes" is only half covered. The existing test sees "200" on both labels and an enabled start button, but it then sets `game.yourScore` to 0 again, so the restored balance is never played. Labels alone are weak evidence, since assigning the property may not refresh them. A spin settles it: if the balance were still 0, the click would bring up the losing dialog, whereas a true reset to 200 each gives the win message and scores of 280 and 120. I would rather put this in its own test than lengthen one that already covers refusal, reset and closing.

The refusal test can also say a little more. Its comment states that no bet is taken, yet it never looks at Zeus's score before the reset. The natural check is that `tvZeusScore` still reads "200" before the positive button is pressed, because a bet wrongly taken would make it 220. I leave the player's label out at that point, because whether it follows a direct assignment to `yourScore` is something I would need to confirm first. The second refusal should check for "YOU LOSE!" as well, so that the negative button is pressed on the right kind of dialog.

I leave balances between 0 and the 20-point bet alone. Whether such a click is refused or accepted is a rule of the fragment that these lines do not settle, and a test should not invent it.

The remaining changes follow from this. `assertFalse` and `assertNull` need imports, the KDoc of `spin()` must no longer warn about an earlier dialog, and the header comment should state the rule that a dialog is read from the step that opened it. Every existing assertion stays, and only the way the dialogs are obtained and answered becomes stricter.

@@ -2,7 +2,8 @@
  * Drives the slot game under Robolectric through the fragment that OlympusGameActivity placed in
  * fragment_container, reading scores, reel drawables and dialogs from its binding. Tests narrow
  * game.list to fix the symbols, set scores directly to reach edge cases, and advance the main
- * looper two seconds so that a spin settles.
+ * looper two seconds so that a spin settles. A dialog that a test reads or answers is the one
+ * opened by the step just taken, never one left over from before.
  */
 package co.calsatro.android.wal
 
@@ -15,6 +16,8 @@
 import co.calsatro.android.wal.ui.game.OlympusGameFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +42,34 @@
         .map { shadowOf(it.drawable).createdFromResId }
 
     /**
-     * Clicks start, runs two seconds of posted work and returns the latest dialog, which may be an
-     * earlier one if no new dialog opened.
+     * Runs the action and returns the last dialog shown during it, or null if none was. Dialogs
+     * shown before the action are never returned.
      */
-    private fun spin(): AlertDialog? {
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog? {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull() as AlertDialog?
+    }
+
+    /**
+     * Clicks start, runs two seconds of posted work and returns the dialog that this spin opened,
+     * or null if it opened none.
+     */
+    private fun spin(): AlertDialog? = dialogOpenedBy {
         screen.startButton.performClick()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Clicks the given dialog button, runs the work it posts and checks that the dialog closed.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
 
     @Test
     fun spinTakesTheBetAndLandsOnSymbols() {
@@ -57,7 +78,8 @@
         assertEquals(List(3) { R.drawable.wild }, reels())
 
         game.list = listOf(R.drawable.element_k, R.drawable.element_q)
-        screen.startButton.performClick()
+        // There is no result to announce yet, so the click alone opens no dialog.
+        assertNull(dialogOpenedBy { screen.startButton.performClick() })
         // The 20-point bet moves from the player to Zeus at the click, before the reels settle:
         // 200-20=180 and 200+20=220.
         assertEquals("180" to "220", scores())
@@ -75,7 +97,7 @@
         val win = spin()!!
         assertEquals("YOU WIN 100 points!", win.message())
         assertEquals("280" to "120", scores())
-        win.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        win.answer(DialogInterface.BUTTON_POSITIVE)
 
         // Zeus holds 100 after the bet, so the 100-point win takes him to 0 and the player to
         // 280-20+100=360.
@@ -87,26 +109,54 @@
     }
 
     @Test
+    fun winsInARowEachOpenADialog() {
+        game.list = listOf(R.drawable.scatter)
+        val first = spin()!!
+        assertEquals("YOU WIN 100 points!", first.message())
+        assertEquals("280" to "120", scores())
+        first.answer(DialogInterface.BUTTON_POSITIVE)
+
+        // The second win builds on the first: 280-20+100=360 and 120+20-100=40.
+        val second = spin()!!
+        assertTrue(second.isShowing)
+        assertEquals("YOU WIN 100 points!", second.message())
+        assertEquals("360" to "40", scores())
+    }
+
+    @Test
+    fun gameRestartedByYesPaysFromFullScores() {
+        game.list = listOf(R.drawable.scatter)
+        game.yourScore = 0
+        dialogOpenedBy { screen.startButton.performClick() }!!.answer(DialogInterface.BUTTON_POSITIVE)
+
+        // Both sides are back at 200, so a win gives 200-20+100=280 and 200+20-100=120. A balance
+        // still at zero would open the losing dialog instead.
+        val win = spin()!!
+        assertEquals("YOU WIN 100 points!", win.message())
+        assertEquals("280" to "120", scores())
+    }
+
+    @Test
     fun spentBalanceLosesAndYesResetsAndNoCloses() {
         // With a zero balance, the click shows the losing dialog at once instead of spinning.
         game.yourScore = 0
-        screen.startButton.performClick()
-        val lose = ShadowDialog.getLatestDialog() as AlertDialog
+        val lose = dialogOpenedBy { screen.startButton.performClick() }!!
         assertTrue(lose.message().startsWith("YOU LOSE!"))
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         // No bet taken, so the reels don't turn and nothing is paid
         assertEquals(List(3) { R.drawable.wild }, reels())
         assertEquals(lose, ShadowDialog.getLatestDialog())
-        lose.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        assertEquals("200", screen.tvZeusScore.text.toString())
+        lose.answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("200" to "200", scores())
         assertTrue(screen.startButton.isEnabled)
 
+        // The second refusal has to open a dialog of its own for "No" to be answered on.
         game.yourScore = 0
-        screen.startButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        val loseAgain = dialogOpenedBy { screen.startButton.performClick() }!!
+        assertTrue(loseAgain.message().startsWith("YOU LOSE!"))
+        loseAgain.answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
 }
